On the MPIN entry screen, typing the code and submitting it are disconnected. The user has to tap the field before the keyboard appears. After typing, only the Continue button submits, because the keyboard's Done key and a hardware Enter key do not. The screen exists only to collect this code, so the extra taps are friction every time. Focus the field and ask for the keyboard when the screen opens. Let Done or Enter act exactly like Continue, including the rejection of short or blank input. Close the keyboard whenever the screen is left.

The screen collects an MPIN, and the one route from the typed text to navigateNext is the debounced click listener on the Continue button. Nothing here reacts to an editor action, so the keyboard's own confirm key never reaches the check or the result. Nothing here asks for focus or the keyboard either, so the user probably starts by tapping the field. For a screen whose whole job is one short code, both gaps are worth closing together.

The main decision is how Done should submit. I could move the check into a function and call it from both listeners, but the click listener is debounced and an editor action is not. navigateNext ends in popBackStack, so two quick Done presses could pop two destinations if the second one arrives before the view is torn down. Calling btnContinue.performClick() instead sends the key through the button's own listener. That keeps one check, one toast and one debounce. It relies on setDebouncedClickListener installing an ordinary click listener, which is probably the case but should be confirmed.

With "1234" in the field, pressing Done today leaves the user on this screen with no result set, and Continue still has to be tapped. With the new listener, actionId equals IME_ACTION_DONE and event is normally null, so the button is clicked, "mpin" is set to "1234" and the back stack is popped. With "123", today's Done again submits nothing and says nothing. Afterwards it runs the same rejection as the button, so the toast appears and the user stays. The listener returns true in both cases, so the default Done handling, which would close the keyboard, does not run, and the user can correct "123" straight away.

A hardware Enter key needs more care than Done. A text field reports it to the editor listener with a KeyEvent. Once the press is consumed, the release is reported as well, and holding the key produces repeats. Submitting on every report would click the button several times and lean on the debounce to hide it. I therefore submit only for ACTION_DOWN with a repeatCount of 0, while still returning true for the repeats and the release so that nothing else acts on them. The numeric keypad has its own Enter key code, and I treat it the same way because a PIN is likely to be typed there. Any other action falls through with false and keeps its default handling.

The field also has to offer Done in the first place. I set the action part of imeOptions in code and leave every other flag as it is, by clearing only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout sets. If the layout already asks for Done, the assignment changes nothing.

Opening the keyboard from onViewCreated directly is too early, because the view is not necessarily attached to the window yet. I post the request on the field, so it runs after attachment. By then the view may already be destroyed if the user leaves quickly, and onDestroyView sets binding to null, so the posted block reads binding again and returns if it is gone. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. The system may decline the request, for example when a hardware keyboard is in use, and the field is still focused in that case.

If the screen opens the keyboard, it also has to put it away, otherwise the keyboard can stay over the previous destination. Closing it in navigateNext would cover only the accepted code and miss a back press or any other way out. Closing it in onDestroyView is too late, because the view can already be detached and have no window token. onPause runs on every exit while the view is still attached, so the call belongs there. The cost is that sending the app to the background also closes the keyboard, and the user taps the field to bring it back. I accept that for a simple rule.

The result key, the text handed back and the pop in navigateNext stay as they are, so the requesting screen receives the same value whichever way the user submits. The header comment describes the screen's behaviour, so it has to mention the keyboard too.

A UI test should pin down that Done with "1234" delivers "1234" under "mpin" and returns once, and that Done with "123" delivers nothing and stays. It should also send a full Enter press and release and expect a single submission. Leaving the screen right after it opens should not crash when the posted block runs. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,16 +1,22 @@
 /*
  * Collects an MPIN and rejects input that is blank or shorter than four characters with a toast.
- * Otherwise it hands the text back and returns to the previous destination. The view binding
+ * Otherwise it hands the text back and returns to the previous destination. The keyboard is
+ * requested when the screen opens and closed when it is left, and its Done action or an Enter
+ * key submits exactly as the Continue button does. The view binding
  * exists only between onCreateView and onDestroyView. A back-press callback tied to the view's
  * lifecycle logs a drop-off event, then turns itself off and re-dispatches the press so the usual
  * back navigation runs.
  */
 package mm.cws.telenor.app.associate.mpin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import mm.cws.telenor.app.utils.cleverTap.ClevertapEventTracker
@@ -37,6 +43,12 @@
         return binding!!.root
     }
 
+    /** Closes the keyboard on every way out, while the view still has its window token. */
+    override fun onPause() {
+        super.onPause()
+        closeMpinKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -61,6 +73,22 @@
                 }
                 navigateNext()
             }
+
+            // Only the action is replaced; other flags from the layout are kept.
+            mpinInput.imeOptions =
+                (mpinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mpinInput.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+                // An Enter key also reports its repeats and its release; only the first press counts.
+                val isFirstPress =
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    // Going through the button shares its check and its debouncing.
+                    btnContinue.performClick()
+                }
+                isSubmit
+            }
+            openMpinKeyboard()
         }
 
         // back press tracking
@@ -80,6 +108,27 @@
         )
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Focuses the MPIN field and asks for the keyboard once the view is attached. */
+    private fun openMpinKeyboard() {
+        binding?.mpinInput?.post {
+            // The view may already be destroyed by the time this runs.
+            val input = binding?.mpinInput ?: return@post
+            input.requestFocus()
+            mpinInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeMpinKeyboard() {
+        val windowToken = binding?.mpinInput?.windowToken ?: return
+        mpinInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun mpinInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /** Hands the MPIN to the screen that asked for it (its "mpin" result) and goes back to it. */
     private fun navigateNext() {
         Analytics.setResult(this, "mpin", binding?.mpinInput?.text?.toString())
